After `unbind()` the activity's view fields are null, but the six views wired for clicks still have the activity as their click listener. A tap that arrives after the binding is released still reaches `onClick`, which may then find its fields empty, and the views keep a reference to the activity. Unbinding should end clicks as well as field access: once it returns, none of the six views, including the two rows without a field, should have a click listener. Binding, the missing-view failures and the exception on a second `unbind()` should stay as they are.

The constructor does two jobs: it fills the activity's fields and it registers the activity as click listener on six views. `unbind()` reverses only the first. It takes the activity out of `this.target`, sets that reference to null and starts clearing the activity's fields with `ibBack` and `tvTitle`. Nothing there touches a listener, and the header comment describes the same thing: the eight fields are nulled and the binding clears its own reference.

The cause is that the binding never remembers what it attached to. The loop calls `Utils.findRequiredView(...)` and chains `setOnClickListener(target)` straight onto the result, so the view is forgotten at once. Four of the six ids also have a field on the activity, but `ll_time` and `ll_drive_type` are looked up only for the listener. By the time `unbind()` runs, the binding has no `source` to search again and no handle on those two rows.

I want the binding to hold the six views itself, in an array next to `target`. Detaching through the activity's fields would cover `ibBack`, `ibJszz`, `ibJszf` and `btnNext` but miss the rows, and adding two fields to the activity only for cleanup would push this class's concern into another one. Keeping `source` and looking everything up a second time would also work, but it repeats the search and can fail if the hierarchy has changed in the meantime. Stored references avoid both problems. The id list moves into a constant so that the array takes its length from it and the two cannot drift apart.

Take a tap on `btn_next` delivered after `unbind()`. Under the present lines the button still has the activity as listener, so `onClick` runs on an activity whose `ibBack` and `tvTitle` are already null; whether it crashes depends on what that handler reads. Under the new lines the button has no listener and the tap calls nothing. For `ll_time`, the fourth id, the present code likewise leaves the activity attached with no way back to the row. The new code stores the row at index 3, and `unbind()` sets its listener to null and drops the reference.

The order inside `unbind()` matters a little. The null check on `target` has to stay first, so a second call still throws "Bindings already cleared." before it reaches the array, whose slots are null by then. I detach the listeners before the activity's fields are cleared, so clicks end first. No null check is needed per slot: if any lookup throws during construction, the caller never receives a binding to unbind, and if none throws, every slot is filled.

One effect could be noticed by a caller. `setOnClickListener(null)` removes whatever listener the view has at that moment, not only the activity. If other code replaces the listener on one of these views after binding, unbinding clears that one too. The same applies if a second binding is made on the same views before the first is unbound. I accept this, because a released screen should not react to these views at all, but it still has to be checked that nothing relies on such a sequence. The views also stay clickable, so a late tap is still consumed by them and simply does nothing.

A test should bind against the layout, call `performClick()` on each of the six views and see `onClick` receive each one, then unbind and check that `hasOnClickListeners()` is false for all six, with `ll_time` and `ll_drive_type` named explicitly. It should also pin that a second `unbind()` still throws `IllegalStateException`. The header comment needs to change too, since it would otherwise describe only half of what `unbind()` does.

@@ -1,8 +1,9 @@
 /*
  * Connects an AttestationJSZActivity to its layout: the constructor looks up eight views by id,
  * casts them and stores them in the activity's fields. It then makes the activity the click
- * listener of six views, including two rows that have no field of their own. unbind nulls those
- * eight fields and clears its own reference, so a second call throws.
+ * listener of six views, including two rows that have no field of their own, and keeps those six
+ * views itself. unbind takes the click listener off them, nulls the eight fields of the activity
+ * and clears its own references, so a second call throws.
  */
 package nlwl.com.ui.activity.baiduai;
 
@@ -20,7 +21,20 @@
 import nlwl.com.ui.R;
 
 public class AttestationJSZActivity_ViewBinding implements Unbinder {
+    // The activity's onClick must handle each of these ids. ll_time and ll_drive_type are looked
+    // up only for the listener, and binding fails if the layout lacks them.
+    private static final int[] CLICK_IDS = {
+            R.id.ib_jszz,
+            R.id.ib_jszf,
+            R.id.btn_next,
+            R.id.ll_time,
+            R.id.ll_drive_type,
+            R.id.ib_back
+    };
+
     private AttestationJSZActivity target;
+    // The views behind CLICK_IDS, in the same order, kept so that unbind can detach the listener.
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public AttestationJSZActivity_ViewBinding(AttestationJSZActivity target, View source) {
@@ -36,10 +50,10 @@
         target.edDrive = Utils.findRequiredViewAsType(source, R.id.ed_drive, "field 'edDrive'", TextView.class);
         target.edTime = Utils.findRequiredViewAsType(source, R.id.ed_time, "field 'edTime'", TextView.class);
         target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
-        // The activity's onClick must handle each of these ids; ll_time and ll_drive_type are
-        // looked up only to attach the listener, and binding fails if the layout lacks them.
-        for (int id : new int[] {R.id.ib_jszz, R.id.ib_jszf, R.id.btn_next, R.id.ll_time, R.id.ll_drive_type, R.id.ib_back}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            view.setOnClickListener(target);
+            clickViews[i] = view;
         }
     }
 
@@ -51,6 +65,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach first, so that no late tap reaches an activity whose fields are already null.
+        // This clears whatever click listener the view has now, even one set after binding.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+
         target.ibBack = null;
         target.tvTitle = null;
         target.ibJszz = null;
